The phone sign-in tests leave several paths of the calling-code picker and the local number check unpinned. Nothing checks the flag shown for the default code, closing the picker without a choice, switching back to the first code after picking another, or that a stale cache is replaced by a successful fetch. Nothing checks that a number refused locally can be corrected and then submitted with exactly one request, or that an empty number is refused without a call. These are the paths a user hits most often, so a regression in any of them should fail a test.

Today the suite drives the number screen through four behaviours: a valid number reaching the OTP screen with one request, a short number refused locally with a delayed marker, fetched codes being cached and picked, and cached codes standing in when the fetch is empty or fails. A single-code case checks that the picker is switched off. Each of these stops at the first interesting point, and the gaps lie right next to what is already exercised.

The picker is used to make a choice in only one test, always in the forward direction. In fetchedCodesAreCachedAndPickedInTheDialog the test opens the picker, clicks item 1 and asserts "+971" together with the AE flag text. Nobody checks what happens when the user opens the dialog and backs out, or when the user picks AE and then wants India back. A picker that filtered out a code once it had been picked, or an adapter that lost its items after the first selection, would pass every current test. So I want one case that dismisses the latest dialog and asserts that the code is still "+91", and one that picks item 1, reopens the picker, checks that it still holds two items, picks item 0 and asserts "+91" again.

Both of those need the flag text for India, and the AE flag text is currently an inline literal in a single assertion. Rather than scatter two raw surrogate-pair strings through the file, I am pulling them into named constants, IN_FLAG and AE_FLAG, next to the class declaration. The first test can then also assert the flag on open, not only the calling code, which sharpens an existing case at no cost: it proves the default selection sets both fields, not just the text. For a number screen opened in the default state, "+91" together with the regional-indicator pair for IN is the expected pair.

The item click in the fetched-codes test is spelled out in full: performItemClick with the adapter's view at position 1 and then an idle of the main looper. With a new test also selecting two items, repeating that two-line pair three times invites mismatched positions and ids. A small helper next to openPicker, taking the list and a position and passing the position as both the position and the id, keeps that call in one place. The existing test passes 1, 1 for those, so routing it through the helper with position 1 gives exactly the same call it makes now.

The cached-codes test builds its JSON cache inline. The new stale-cache test needs a similar string with only the IN entry, and the two-entry string is the natural shared fixture, so it becomes a constant as well. The stored format stays character for character what the test writes today, which matters because the screen reads that preference back; I am only moving the literal, not changing its shape.

The stale-cache case is the one real gap in caching. Currently the only caching tests either start with no cache at all (the fetch writes it) or start with a cache and make the fetch empty or fail. Nobody checks that a successful fetch overwrites a cache that disagrees with it. If the screen preferred the cache whenever one existed, the fetched-codes test would still pass, because its cache starts empty. So I seed the preference with a single IN entry, open the screen with the stub serving both codes, and assert that the stored string now contains "AE", that the down arrow is visible and that the picker offers two items. Under a cache-first bug the first assertion fails because the stored string still holds only IN, and the picker shows one item with the arrow hidden, as the single-code test describes for one code.

On the number side, invalidNumberIsRefusedBeforeAnyCallAndFlaggedAfterThePause types "12345", clicks next, checks the toast and the marker timing, then types a valid number and only checks that the marker turns INVISIBLE and that the POST count is still 0. It never clicks next again, so it does not show that a refused attempt leaves the screen usable. A plausible regression is a guard flag set before local validation and never cleared on refusal; that would block the next real submit. The new case types "12345", clicks next, checks the toast, types "9876543210", clicks next and waits for the started intent. It asserts the number extra "+91 9876543210", the phone id matched to the fleetowner user as the first test does, and a POST count of exactly 1.

The empty field is the other obvious input the local check must handle. With nothing typed, clicking next should give the same enter_valid_number toast as the short number and send nothing, so the POST count stays 0. I keep this case deliberately narrow: I do not assert anything about the invalid marker's timing for an empty field, because the existing timing test is written for the short number and I do not want to tie the empty case to a delay that may be handled differently.

The single-code test asserts that the arrow is GONE and that clicking adds no selector fragment, but never says which code is on screen. With AE removed, the only code left is IN, so the screen must show "+91" and the IN flag. Adding those two assertions checks that disabling the picker does not leave the fields blank, which would otherwise go unnoticed.

Walking through the example inputs makes the difference concrete. With the cache holding only the IN entry and a healthy stub, the current tests never exercise that state at all; under the new lines the stored preference after opening contains "\"AE\"" and the picker count is 2. With "12345" followed by "9876543210" and two clicks, the present tests stop after the marker check with a count of 0; the new case expects exactly one POST and an intent carrying "+91 9876543210". With no digits typed, the present tests say nothing; the new case expects the enter_valid_number toast and a count of 0.

I considered driving the switch-back case by removing codes from LoginRoutes between openings, the way singleCodeDisablesThePicker does, but that tests the fetch, not the picker's memory of its list, and would need a second screen open. Reopening the picker inside one screen is what a user does and isolates the adapter state. Likewise I considered checking the dismiss case through the fragment manager like the single-code test, but the picker here is an AlertDialog taken from ShadowDialog, so dismissing that same dialog is the direct route.

The dismiss case relies on getLatestDialog returning the picker, which is the same assumption openPicker already states in its comment. The switch-back case relies on item 0 being the IN entry; the stub serves two codes and item 1 is AE, so item 0 is IN, and asserting the flag after picking it would catch an ordering surprise immediately rather than silently.

No existing assertion is removed or loosened. The fetched-codes test keeps its "+971" check and compares the flag against AE_FLAG, which holds the same characters as the literal it replaces. The cached-codes test writes the same string through the constant. The first and single-code tests gain assertions. Everything the new cases call — open helpers, click, type, text, count, awaitStarted, LoginRoutes, PreferenceStore and the Robolectric shadows — is already imported and used the same way elsewhere in the class, so no new imports are needed.

@@ -31,6 +31,13 @@
 /** Phone sign-in (NumberLoginFragment) and its PhoneNumberController. */
 public class NumberLoginTest extends LoginTestBase {
 
+    /** Flag texts the screen shows for the stub's two codes. */
+    private static final String IN_FLAG = "\uD83C\uDDEE\uD83C\uDDF3";
+    private static final String AE_FLAG = "\uD83C\uDDE6\uD83C\uDDEA";
+    /** A cache holding the same two codes the stub serves. */
+    private static final String CACHED_CODES =
+            "[{\"country_code\":\"IN\",\"calling_code\":\"+91\"},{\"country_code\":\"AE\",\"calling_code\":\"+971\"}]";
+
     private void openNumberLogin() throws Exception {
         open(SubLoginActivity.class, new Intent().putExtra("sub_login_fragments", "number_login"));
         // The screen is ready once the progress layout exists and is GONE, which is after the
@@ -46,10 +53,17 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    private void pick(ListView list, int position) {
+        // Clicks the item at position (its id is the position too) and lets the choice apply.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void validNumberIsCheckedOnceThenOtpScreenOpens() throws Exception {
         openNumberLogin();
         assertEquals("+91", text(R.id.country_code));
+        assertEquals(IN_FLAG, text(R.id.tv_flag));
         type(R.id.et_number, "9876543210");
         click(R.id.next);
         // The second click lands while the first check is still pending; the count at the end
@@ -101,6 +115,31 @@
     }
 
     @Test
+    public void correctedNumberIsCheckedOnceAfterALocalRefusal() throws Exception {
+        openNumberLogin();
+        type(R.id.et_number, "12345");
+        click(R.id.next);
+        assertEquals(activity.getString(R.string.enter_valid_number), ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen usable: the corrected number goes out as one check
+        // and opens the OTP screen for fleetowner's phone.
+        type(R.id.et_number, "9876543210");
+        click(R.id.next);
+        Intent otp = awaitStarted();
+        assertEquals("+91 9876543210", otp.getStringExtra("number"));
+        assertEquals(LoginRoutes.of(backend).user("fleetowner").phone.id, otp.getLongExtra("phone_id", 0));
+        assertEquals(1, count("POST /login/number"));
+    }
+
+    @Test
+    public void emptyNumberIsRefusedLikeAShortOne() throws Exception {
+        openNumberLogin();
+        // Nothing typed: the same local refusal as a short number, and no request at all.
+        click(R.id.next);
+        assertEquals(activity.getString(R.string.enter_valid_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("POST /login/number"));
+    }
+
+    @Test
     public void fetchedCodesAreCachedAndPickedInTheDialog() throws Exception {
         openNumberLogin();
         // The fetched list was stored in app preferences under KEY_COUNTRY_CODES; "AE" is one of
@@ -110,10 +149,34 @@
         // The stub serves two codes, and item 1 is the AE entry, so picking it sets +971 and that
         // entry's flag text.
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(list, 1);
         assertEquals("+971", text(R.id.country_code));
-        assertEquals("\uD83C\uDDE6\uD83C\uDDEA", text(R.id.tv_flag));
+        assertEquals(AE_FLAG, text(R.id.tv_flag));
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheCurrentCode() throws Exception {
+        openNumberLogin();
+        openPicker();
+        // Backing out of the dialog without a choice leaves the default code and its flag.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+91", text(R.id.country_code));
+        assertEquals(IN_FLAG, text(R.id.tv_flag));
+    }
+
+    @Test
+    public void pickedCodeCanBeSwitchedBack() throws Exception {
+        openNumberLogin();
+        pick(openPicker(), 1);
+        assertEquals("+971", text(R.id.country_code));
+        // Reopening offers the full list again, not just the codes left unpicked, and item 0
+        // restores IN with its flag.
+        ListView list = openPicker();
+        assertEquals(2, list.getAdapter().getCount());
+        pick(list, 0);
+        assertEquals("+91", text(R.id.country_code));
+        assertEquals(IN_FLAG, text(R.id.tv_flag));
     }
 
     @Test
@@ -123,6 +186,9 @@
         LoginRoutes.of(backend).countryCodes.remove("AE");
         openNumberLogin();
         assertEquals(View.GONE, activity.findViewById(R.id.iv_down_arrow).getVisibility());
+        // The one remaining code is still shown with its flag.
+        assertEquals("+91", text(R.id.country_code));
+        assertEquals(IN_FLAG, text(R.id.tv_flag));
         click(R.id.ll_country_code);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("country code selector"));
@@ -130,8 +196,7 @@
 
     @Test
     public void cachedCodesEnableThePickerWhenTheFetchFailsOrIsEmpty() throws Exception {
-        PreferenceStore.getAppPreferences().putString("KEY_COUNTRY_CODES",
-                "[{\"country_code\":\"IN\",\"calling_code\":\"+91\"},{\"country_code\":\"AE\",\"calling_code\":\"+971\"}]");
+        PreferenceStore.getAppPreferences().putString("KEY_COUNTRY_CODES", CACHED_CODES);
         // First pass: the fetch returns an empty list and the two cached codes are used.
         LoginRoutes.of(backend).countryCodes.clear();
         openNumberLogin();
@@ -143,4 +208,16 @@
         openNumberLogin();
         assertEquals(2, openPicker().getAdapter().getCount());
     }
+
+    @Test
+    public void fetchedCodesReplaceAStaleCache() throws Exception {
+        // A cache from an earlier run holds only IN; a successful fetch must overwrite it rather
+        // than keep the stale single entry, so the picker offers both served codes.
+        PreferenceStore.getAppPreferences().putString("KEY_COUNTRY_CODES",
+                "[{\"country_code\":\"IN\",\"calling_code\":\"+91\"}]");
+        openNumberLogin();
+        assertTrue(PreferenceStore.getAppPreferences().getString("KEY_COUNTRY_CODES", "").contains("\"AE\""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_down_arrow).getVisibility());
+        assertEquals(2, openPicker().getAdapter().getCount());
+    }
 }
